When writing bank trade data to the DVP business table fails, for instance because the service is briefly unavailable, the listener logs the raw message and moves on. The trade then stays missing until someone digs the data id out of the log and enters it by hand. We want the running listener to know which data ids it failed to write, to show them to calling code, and to write them again on request, reporting how many succeeded. Ids that fail again must stay available for another try. Normal message handling and its existing log entry should remain as they are.

Today an accepted message ends in two steps: the listener asks YssServiceFactory for an IDVPMgrService and calls bankDataToDvp with the data id. If either step throws, the catch block logs the raw message with the exception, and nothing else happens. The data id was a local inside the try, so once doMessage returns the process has no record of what it failed to write. The exception is not rethrown either, so whatever delivers the message sees a normal return and probably has no reason to send it again.

The failures that matter most here are temporary ones, such as a database hiccup or a service that is not ready yet. For those, the data id is all that is needed to repeat the work, since bankDataToDvp takes nothing else. Keeping that one string is therefore enough, and I have no need to hold on to the raw message or parse it a second time.

I considered rethrowing so that the messaging layer could redeliver, but the header comment states plainly that exceptions are not rethrown, and how the subscriber would react to one is something I would have to check first. I also considered retrying inside doMessage, straight away or when the next message arrives. That would hold up the listening thread during an outage and would change when writes happen for everybody. A retry that runs only when asked leaves the normal path alone and lets an operator action or a scheduled job choose the moment.

So the listener gets a set of failed data ids, a getFailedDataIds method that returns a copy, and a retryFailedData method that goes through them and returns the number written. The factory lookup and the write move into a private writeToDvp used by both doMessage and the retry, so both treat a failure identically. It records the id in a finally block unless the write completed. That way an Error, which the catch for Exception does not handle, still leaves the id recorded while it propagates as it does now.

Messages and retries may run on different threads, so the set is a synchronized wrapper around a LinkedHashSet. Copying it into an ArrayList goes through the wrapper's own locked toArray, so the copy is safe without further locking. The retry loops over that copy and removes each id from the set just before writing it, skipping any id that is already gone. Two retries started together therefore do not both write the same recorded failure. An id that fails again goes back in at the end and waits for the next call, because the loop iterates over the copy, not the live set.

Take a message with data id "A1" for which bankDataToDvp throws. Under the present lines the log gets one entry and "A1" is forgotten. Under the new lines the log gets the same entry and getFailedDataIds returns a list holding "A1". If the service has recovered, retryFailedData returns 1 and the list is empty afterwards. If it has not, the call logs the id with the exception, returns 0, and "A1" is still listed.

A fresh message for an id that failed earlier needs care too. If "A1" arrives again and is written successfully, leaving the old record in place would make a later retry write it twice. doMessage therefore drops any earlier record before it writes, and a new failure simply records the id again. One narrow overlap remains, where a retry and a new message for the same id run at the same moment; whether bankDataToDvp tolerates a repeated id still has to be checked.

There are limits I accept. The record lives in memory, so a restart clears it and the log is again the only source. It has no upper bound, but it holds only short strings and each id once. A message that fails before its data id is known, such as unparsable text, is still only logged, because there is nothing to retry. At startup the activator calls newInstance and ignores the result, which keeps working; code that wants to retry can call the same method, allowing for a null result.

A test should pin down that a failing write leaves the id listed and doMessage still returns normally, that a retry after recovery returns 1 and empties the list, and that a retry which fails again returns 0 and keeps the id. It should also cover two ids of which only one succeeds, and an earlier failure cleared by a later successful message. The header comment needs a sentence on the new behaviour, and the remark about fetching the service each time moves along with the lookup.

@@ -4,7 +4,8 @@
  * to IDVPMgrService.bankDataToDvp. newInstance creates and keeps one instance on first use. Its
  * constructor builds an OrderMsgSubscriber, which attaches this listener to the topic. A message
  * that fails any check is dropped without a trace. Any exception while handling is logged together
- * with the raw message and is not rethrown.
+ * with the raw message and is not rethrown. A data id whose write fails is also kept in memory:
+ * getFailedDataIds lists such ids and retryFailedData writes them again.
  */
 package com.brabelor.uco.transfer.unifypay.message.subscriber;
 
@@ -15,6 +16,12 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.msg.mq.TopicListener;
 import com.brabelor.uco.transfer.unifypay.support.service.IDVPMgrService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * :平台用于消息监听，可以通过实现该类，来消费指定的Topic
@@ -27,6 +34,11 @@
     private OrderMsgSubscriber orderMsgSubscriber = null;
 
     private static Logger logger = LogManager.getLogger(OrderMsgListener.class);
+
+    /**
+     * 写入dvp业务表失败、等待重试的dataId，按失败先后排列
+     */
+    private final Set<String> failedDataIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Returns null if construction failed; the field stays null, so the next call tries again.
@@ -74,12 +86,54 @@
             if (dataId == null || dataId.length() == 0) {
                 return;
             }
-            // The service comes from the factory on each accepted message and is not kept in a
-            // field.
-            IDVPMgrService service = YssServiceFactory.getInstance().createService(IDVPMgrService.class);
-            service.bankDataToDvp(dataId);
+            // A new message replaces an earlier failure of the same data id.
+            failedDataIds.remove(dataId);
+            writeToDvp(dataId);
         } catch (Exception e) {
             logger.log("银行间交易数据写入dvp业务表错误：" + msg, e);
         }
     }
+
+    /**
+     * 返回写入失败、等待重试的dataId副本
+     */
+    public List<String> getFailedDataIds() {
+        return new ArrayList<String>(failedDataIds);
+    }
+
+    /**
+     * 重新写入之前失败的dataId，仍然失败的保留到下次重试
+     *
+     * @return 本次写入成功的条数
+     */
+    public int retryFailedData() {
+        int count = 0;
+        for (String dataId : getFailedDataIds()) {
+            // Already taken by a new message or by another retry.
+            if (!failedDataIds.remove(dataId)) {
+                continue;
+            }
+            try {
+                writeToDvp(dataId);
+                count++;
+            } catch (Exception e) {
+                logger.log("重试银行间交易数据写入dvp业务表错误：" + dataId, e);
+            }
+        }
+        return count;
+    }
+
+    private void writeToDvp(String dataId) throws Exception {
+        boolean written = false;
+        try {
+            // The service comes from the factory on each write and is not kept in a field.
+            IDVPMgrService service = YssServiceFactory.getInstance().createService(IDVPMgrService.class);
+            service.bankDataToDvp(dataId);
+            written = true;
+        } finally {
+            if (!written) {
+                failedDataIds.add(dataId);
+            }
+        }
+    }
 }
